Replies are reassembled as if every notification were exactly 20 bytes. Each packet is copied into a fixed 20-byte slot, anything past 20 bytes is dropped, and completeness and progress are judged by packet count times 20. A device that sends larger notifications, as it may after a bigger MTU is agreed, produces a corrupt frame or a wait that ends in timeout. Reassemble by the bytes that actually arrive, in order and whatever the packet size. Judge completeness and progress the same way. Replies sent in 20-byte packets must behave exactly as they do now.

Today the action collects incoming notifications in receivedPackets and treats packet i as bytes i*20 to i*20+19 of the frame. finishLoop allocates receivedPackets.size() * 20 bytes and copies each packet with Math.min(data.length, 20) at offset i * 20. Before that it requires receivedPackets.size() * 20L to be at least 2 + len + dataLen + 2. The loop in run uses the same product for its looping condition and for the progress percentage. The whole reassembly rests on one assumption: the transport always hands over 20-byte chunks.

That assumption only holds for the default ATT payload. Once a larger MTU is in use, a device can fit a whole 55-byte reply into one notification. Today that single packet counts as 20 bytes, and run keeps waiting because 20 < 55. Nothing more arrives, so the wait ends with onSecondTimeout or failWithTimeout. finishLoop then fails the size check, or would copy only the first 20 bytes and fail the CRC. If a device splits the same reply as 30 + 25 bytes, the current code counts 40 bytes and again never finishes. If the sizes were counted right, the truncation to 20 and the fixed offsets would still scramble the command id and the CRC.

What I want is plain stream reassembly. Keep a running byte total next to the packet list, and build the frame by laying the packets end to end. Then decide "frame complete" and "progress" from that total. The packet count still matters as the wake-up token: waitForData compares receivedPackets.size() with the count run saw under packetLock, and that stays as it is. The byte total is a second figure updated in the same critical section in receiveData, so run never sees a packet added without its bytes counted, or the reverse. I make it a long because every comparison it takes part in is already done in long arithmetic.

A smaller alternative suggests itself: keep the slot layout and just replace the constant 20 with the length of the first packet. That still breaks whenever packets differ in size, which is normal for the last packet and possible for others. It also keeps the odd zero-filled slots the current comment describes. Concatenation is simpler and correct for any split, so I go that way.

The header parsing is already written twice, once in run and once in finishLoop. Each copy takes the first packet, insists it has 2 + 9 bytes, hands nine bytes to ByteUtils.parseBitField and checks len < 0 || dataLen < 2. Since I am reworking how both places measure the frame, I pull that into one private readHeader. It returns a small nested FrameHeader holding len and dataLen, or null when the first packet is too short or the lengths make no sense. FrameHeader also computes the frame size 2 + len + dataLen + 2 as a long. Then run and finishLoop cannot drift apart on what "the expected size" means. The header still comes from the first packet alone, with the same 11-byte minimum, so a short first packet fails exactly as before.

Assembly moves into an assembleFrame helper. Under packetLock it allocates receivedBytes bytes, skips null entries and copies each packet whole at a running offset. Holding the lock means the array length and the copied content always agree, even if receiveData is racing with a timeout-driven finishLoop. finishLoop then checks dataBytes.length against header.frameSize() instead of the packet-count product. The prefix and package-number checks stay in the same condition. The rest of finishLoop is unchanged: payload extraction at 2 + len + 2, CRC over the first 2 + len + dataLen bytes, command id at len + 2, the 153 error path, parseResult and getResult. It just reads from a correctly laid-out buffer.

In run, the header is read through readHeader before the prefix and package number are recorded. On a null header run calls finishLoop and returns, as the two early exits do today. In the old code a bad len or dataLen set the prefix first and then failed. Now the prefix is not set in that case, but finishLoop fails on the header anyway, so the outcome is the same failure. The looping condition becomes receivedBytes < frameSize. Progress becomes Math.min(99, receivedBytes * 100 / frameSize), both read under packetLock as before.

For compatibility I check the 20-byte case carefully. With n full 20-byte packets, receivedBytes is n*20, so the looping condition and the progress value are numerically identical to today's. The assembled buffer is byte for byte the same array the slot copy produced. For a final short packet, say 20 + 20 + 15 for a 55-byte frame, today the count is 60 ≥ 55 and the frame completes. The new total of 55 ≥ 55 also completes, and the buffer holds the same first 55 bytes. Progress for one 20-byte packet of that frame stays at 20*100/55 = 36 in both versions.

The behaviour that does change is deliberate. Take a single 55-byte notification carrying a 55-byte frame with len 1 and dataLen 50. Today run sees 20 < 55 and waits until a timeout, and the action fails. With the new lines receivedBytes is 55, looping turns false on the first pass, finishLoop sees 55 ≥ 55, the CRC over the first 53 bytes matches, and the result is delivered. For a 30-byte packet followed by a 25-byte one, today's count is 40 < 55 and the action fails. Now the total reaches 55 after the second packet and the frame parses.

Null packets are a corner I want to state plainly. Today a null entry occupies a 20-byte slot of zeros and counts toward the size. Under the new scheme it adds nothing to receivedBytes and is skipped during assembly. A null in the middle of a frame was already going to break the CRC, so I don't think any device depends on it. Short packets in the middle of a frame are the other difference: they used to leave zero gaps and now simply join up with the next packet. That is the point of the change.

Bytes beyond the frame are still ignored. They end up at the tail of dataBytes, and nothing reads past 2 + len + dataLen + 2. This matches the current slot-based buffer, which was often longer than the frame.

Comments need updating in five places. The class description says receiveData delivers 20-byte packets. The receivedPackets comment describes the i*20 layout. The comments in finishLoop and run explain the size check and progress in packet-times-20 terms. Each of those becomes false, so I rewrite them around byte totals. The receiveData comment now also mentions the byte count kept under packetLock.

A test should pin down four things. First, a reply split into 20-byte packets yields the same result and the same sequence of progress values as before. Second, a whole frame in one oversized packet completes without a timeout. Third, an uneven split such as 30 + 25 reassembles and passes the CRC. Fourth, a frame whose first packet is shorter than 11 bytes still fails immediately.

@@ -2,8 +2,8 @@
  * Base for a BLE request that sends one framed protobuf command and reassembles the device's
  * multi-packet reply. prepareData builds the outgoing frame from the subclass's command id and
  * payload, and execute submits the action to the shared executor. run then blocks until
- * receiveData delivers 20-byte packets, posts progress, and calls finishLoop once the frame is
- * covered or a timeout ends the wait. finishLoop checks the prefix, package number, CRC and
+ * receiveData delivers packets of any size, posts progress, and calls finishLoop once the bytes
+ * received cover the frame or a timeout ends the wait. finishLoop checks the prefix, package number, CRC and
  * command id, then calls parseResult and getResult. The complete flag, read and set in
  * synchronized methods, lets only the first of success, failure or timeout post an outcome to the
  * main handler.
@@ -57,11 +57,17 @@
      */
     boolean complete = false;
     /**
-     * Packets in arrival order; packet i fills bytes i*20 to i*20+19 of the reassembled frame.
-     * packetLock keeps an add consistent with the run thread's size checks.
+     * Packets in arrival order; the reassembled frame is their bytes laid end to end, whatever
+     * size each packet has. packetLock keeps an add and the byte count consistent with the run
+     * thread's size checks.
      */
     private List<byte[]> receivedPackets = Collections.synchronizedList(new ArrayList<byte[]>());
     private final Object packetLock = new Object();
+    /**
+     * Total number of bytes held in receivedPackets, updated together with each add under
+     * packetLock. A null packet adds nothing.
+     */
+    private long receivedBytes = 0;
 
     /**
      * Taken from the first received packet by run; until then it is -1.
@@ -77,6 +83,49 @@
 
     public BaseE2Action() {
         timeoutHandler = new TimeoutHandler(BaseE2Action.this, BleManager.getApplication().getMainLooper());
+    }
+
+    /**
+     * Header fields read from the first packet: the number of length bytes and the command
+     * length (two-byte id plus payload) they encode.
+     */
+    private static final class FrameHeader {
+        final int len;
+        final int dataLen;
+
+        FrameHeader(int len, int dataLen) {
+            this.len = len;
+            this.dataLen = dataLen;
+        }
+
+        /**
+         * Prefix and package number, the length bytes, the command and the two CRC bytes.
+         */
+        long frameSize() {
+            return 2L + len + dataLen + 2;
+        }
+    }
+
+    /**
+     * Reads the header from the first packet, which must hold the one-byte prefix, the package
+     * number and the nine bytes handed to parseBitField. Returns null when the packet is too
+     * short or the decoded lengths cannot describe a frame.
+     */
+    private static FrameHeader readHeader(byte[] firstPacket) {
+        if (firstPacket == null || firstPacket.length < 2 + 9) {
+            return null;
+        }
+        byte[] bytes_head = new byte[9];
+        System.arraycopy(firstPacket, 2, bytes_head, 0, bytes_head.length);
+        int[] f = new int[1];
+        // The return value is used as the command length (two-byte id plus payload) and f[0]
+        // as the number of length bytes. This matches the frame prepareData builds.
+        int dataLen = ByteUtils.parseBitField(bytes_head, f);
+        int len = f[0];
+        if (len < 0 || dataLen < 2) {
+            return null;
+        }
+        return new FrameHeader(len, dataLen);
     }
 
     /**
@@ -123,6 +172,27 @@
     }
 
     /**
+     * Copies the packets received so far into one array, each packet directly after the one
+     * before it. Null packets are skipped. Taken under packetLock so the array length matches
+     * the bytes copied.
+     */
+    private byte[] assembleFrame() {
+        synchronized (packetLock) {
+            byte[] frame = new byte[(int) receivedBytes];
+            int offset = 0;
+            for (int i = 0; i < receivedPackets.size(); i++) {
+                byte[] data = receivedPackets.get(i);
+                if (data == null) {
+                    continue;
+                }
+                System.arraycopy(data, 0, frame, offset, data.length);
+                offset += data.length;
+            }
+            return frame;
+        }
+    }
+
+    /**
      * Removes pending messages with what 0, which is the only kind this class sends to
      * timeoutHandler.
      */
@@ -142,38 +212,24 @@
             completeWithFailure();
 
         } else {
-            byte[] bFirstData = receivedPackets.get(0);
-            // The first packet must hold the one-byte prefix, the package number and the nine
-            // bytes handed to parseBitField.
-            if (bFirstData == null || bFirstData.length < 2 + 9) {
+            // The header is read from the first packet, as run reads it.
+            FrameHeader header = readHeader(receivedPackets.get(0));
+            if (header == null) {
                 completeWithFailure();
                 return;
             }
-            byte[] bytes_head = new byte[9];
-            System.arraycopy(bFirstData, 2, bytes_head, 0, bytes_head.length);
-            int[] f = new int[1];
-            // The return value is used as the command length (two-byte id plus payload) and f[0]
-            // as the number of length bytes. This matches the frame prepareData builds.
-            int dataLen = ByteUtils.parseBitField(bytes_head, f);
-            int len = f[0];
+            int len = header.len;
+            int dataLen = header.dataLen;
+            // Packets are laid end to end, so the frame is complete whatever size each packet has.
+            byte[] dataBytes = assembleFrame();
             // The frame spans 2 + len + dataLen + 2 bytes. For len 1 and dataLen 50 that is 55, so
-            // at least three packets (60 bytes) are needed. The reply must also start with "A" and
-            // echo pkgNo.
-            if (len < 0 || dataLen < 2 || receivedPackets.size() * 20L < 2L + len + dataLen + 2 || !"A".equals(resultPkgPrefix) || pkgNo != resultPkgNo) {
-                LogUtils.printError("BaseE2Action datas.size fail dataSize:" + (receivedPackets.size() * 20) + ",fullSize :" + (2 + len + dataLen + 2) + ",resultPkgPrefix :"
+            // three 20-byte packets or a single 55-byte packet are enough. The reply must also
+            // start with "A" and echo pkgNo.
+            if (dataBytes.length < header.frameSize() || !"A".equals(resultPkgPrefix) || pkgNo != resultPkgNo) {
+                LogUtils.printError("BaseE2Action datas.size fail dataSize:" + dataBytes.length + ",fullSize :" + header.frameSize() + ",resultPkgPrefix :"
                         + resultPkgPrefix + ",pkgNo :" + pkgNo + ",resultPkgNo :" + resultPkgNo);
                 completeWithFailure();
             } else {
-                // Packets go at fixed 20-byte offsets, so a null packet or a short packet leaves
-                // zeros in its slot.
-                byte[] dataBytes = new byte[receivedPackets.size() * 20];
-                for (int i = 0; i < receivedPackets.size(); i++) {
-                    byte[] data = receivedPackets.get(i);
-                    if (data == null) {
-                        continue;
-                    }
-                    System.arraycopy(data, 0, dataBytes, i * 20, Math.min(data.length, 20));
-                }
                 // Payload after the two-byte command id, starting at offset 2 + len + 2; a dataLen
                 // of 2 gives an empty payload.
                 byte[] datas = new byte[dataLen - 2];
@@ -286,8 +342,8 @@
     }
 
     /**
-     * Packets arriving after completion are only logged. The add happens under packetLock so run
-     * counts a consistent list.
+     * Packets arriving after completion are only logged. The add and the byte count update
+     * happen together under packetLock so run sees a consistent list and total.
      */
     @Override
     public final void receiveData(byte[] packet) {
@@ -296,6 +352,9 @@
         } else {
             synchronized (packetLock) {
                 receivedPackets.add(packet);
+                if (packet != null) {
+                    receivedBytes += packet.length;
+                }
             }
             notifyLoop();
         }
@@ -456,7 +515,8 @@
         }
 
         byte[] bFirstData = receivedPackets.get(0);
-        if (bFirstData == null || bFirstData.length < 2 + 9) {
+        FrameHeader header = readHeader(bFirstData);
+        if (header == null) {
             finishLoop();
             return;
         }
@@ -464,25 +524,18 @@
         // unsigned, 0 to 255.
         resultPkgPrefix = String.valueOf((char) bFirstData[0]);
         resultPkgNo = bFirstData[1] & 0xff;
-        byte[] bytes_head = new byte[9];
-        System.arraycopy(bFirstData, 2, bytes_head, 0, bytes_head.length);
-        int[] f = new int[1];
-        long dataLen = ByteUtils.parseBitField(bytes_head, f);
-        int len = f[0];
-        if (len < 0 || dataLen < 2) {
-            finishLoop();
-            return;
-        }
+        long frameSize = header.frameSize();
         do {
-            LogUtils.printInfo("run len :" + len + ",dataLen:" + dataLen + ",datas.size():" + receivedPackets.size());
+            LogUtils.printInfo("run len :" + header.len + ",dataLen:" + header.dataLen + ",datas.size():" + receivedPackets.size());
             int progress = 0;
             int seen;
             synchronized (packetLock) {
                 seen = receivedPackets.size();
-                // Stays true until the packets cover the whole frame. Progress is capped at 99;
-                // with 55 bytes expected, one packet gives 20*100/55 = 36.
-                looping = receivedPackets.size() * 20L < 2L + len + dataLen + 2;
-                progress = Math.min(99, (int) (receivedPackets.size() * 20L * 100L / (2L + len + dataLen + 2)));
+                // Stays true until the bytes received cover the whole frame. Progress is capped at
+                // 99; with 55 bytes expected, one 20-byte packet gives 20*100/55 = 36, and a single
+                // 55-byte packet ends the wait at once.
+                looping = receivedBytes < frameSize;
+                progress = Math.min(99, (int) (receivedBytes * 100L / frameSize));
             }
             // Progress is posted only when its value changes.
             if (lastProgress != progress) {
